The search section view model repeats itself in ways that make it easy to break. Selecting a tab and merely tracking one each carry their own copy of the analytics and logging steps. The fallback to the SPORT tab is written out separately for the initial tab, the current tab and the single-section case, and the chip state is assembled in two places. Each of these rules should exist once, so that a later change cannot reach one path and miss another. Callers should see the same chips, events, tracking calls, saved values and defaults as today.

The clearest duplication is between `trackTabSelected` and `onTabSelected`. Both call `searchAnalytics.trackSearchScreen` with the mapped tab and then `searchPrivizaLogger.logSearch` with the screen name and the mapped `searchScreenValue`. The two statements are identical in both functions. If someone adds a parameter or changes the logged value in one function, the other keeps the old behaviour and nothing fails at compile time.

The second repetition is the default tab. `selectedTab` is initialised from `INITIAL_TAB` with an elvis operator that falls back to `SearchSelectionTypeModel.SPORT`, and `getCurrentTab` does the same for `CURRENT_TAB`. `buildItems` then writes `SPORT` a third time for the case where only one section exists. The comment in `getCurrentTab` even explains that its default has to match the one used for the first chip list, which is a sign that the value deserves one definition.

The third repetition is smaller. Both the initial value of `uiState` and the update inside `onTabSelected` wrap `buildItems()` in `UiState.SelectionChips`. Nothing uses the bare result of `buildItems` for any other purpose, so the wrapping can move into the function that builds the items. I rename that function to `buildSelectionChips`, because it then returns a UI state and the old name would be misleading.

For the tracking part, I let `onTabSelected` call `trackTabSelected` with the same two arguments. A separate private helper that both functions call is the obvious alternative, but `trackTabSelected` already does exactly the shared work and nothing more, as its own comment says. A helper would leave the public function as a plain forwarder. The class is not open, so no subclass can override `trackTabSelected` and alter what `onTabSelected` does.

Inside `trackTabSelected` I also keep the mapped value in a local. Today `SearchScreenMapper.map` runs twice for each tracked tab, once for the analytics call and once for the log entry. With the local it runs once, and both calls receive values from the same result. The mapper is probably a pure translation from tab to analytics value, so calling it once should make no observable difference. That is worth confirming in the mapper itself.

The order inside `onTabSelected` has to stay as it is. The tab is saved first, because the chips are built by reading it back through `getCurrentTab`. Tracking follows, then the coroutine emits `ChipSelected` and replaces the state. I keep all four steps in that order. If tracking throws, the tab has already been saved and the coroutine has not been launched, which is also what happens under the present lines.

`saveCurrentTab` is a private one-line function that accepts a nullable tab, although its caller passes a non-null one. I write the value straight to `savedStateHandle[CURRENT_TAB]` instead, which is the form `setInitialTab` already uses for `INITIAL_TAB`. This removes the suggestion that a null tab might be stored on purpose. The key and the stored value do not change, so state saved earlier is still read correctly.

For reading, a private `savedTab(key)` returns the stored tab or `DEFAULT_TAB`, and both `selectedTab` and `getCurrentTab` go through it. I considered replacing `selectedTab` with a flow obtained from the handle, which would also remove the double write in `setInitialTab`. That would change how the handle and the flow are tied together, though, and it goes beyond removing repetition. I only turn `selectedTab` from `var` into `val`, because `setInitialTab` assigns to its `value` and the flow reference itself has no reason to be replaced.

Initialisation order matters here, because `uiState` and `selectedTab` both call member functions while the object is being constructed. `buildSelectionChips` and `savedTab` use only constructor properties, which are assigned before the property initialisers run. `DEFAULT_TAB` lives in the companion object, so it is ready before any instance exists. It is a plain `val` and not a `const val`, because a `SearchSelectionTypeModel` is not a primitive or a string.

In the chip builder, `getCurrentTab()` is called once to build the list and once more to mark the selection. I read it once into `currentTab` and use that for both. The read now happens before `getRemoteConfigUseCase()` and not after it, but reading the saved tab does not depend on the config. It also makes plain that the list and the selected tab in one state always come from the same value.

Take a fresh handle with nothing under `CURRENT_TAB` and a config that gives two items. The present lines read `SPORT` twice and produce `SearchSelectionItems(items, SPORT)`. The new lines read `SPORT` once, through `DEFAULT_TAB`, and produce the same value. Now take a saved tab other than `SPORT` and a config that gives one item. Both the present and the new lines produce an empty list with `SPORT` as the selection, because that branch ignores the current tab. I keep this result deliberately and keep a comment that says so. An empty list does not match `items.size == 1`, so it still goes to the other branch with the current tab.

The public functions keep their names, parameters and return types. The fragment calls `onTabSelected` and `trackTabSelected` with its simple class name as the screen name, and those calls need no change. The constructor is untouched, so the factory that creates the view model is unaffected as well. The comments that refer to the old builder name or describe the fallback have to follow the code, including the overview comment that mentions the `SPORT` default.

A test should pin down the behaviour that this restructuring could disturb. Calling `onTabSelected` once should give exactly one analytics call and one log call with the given screen name, and `getCurrentTab` should then return the selected tab. Calling `trackTabSelected` should make the same two calls and leave `getCurrentTab` alone. With an empty handle, both the current tab and the selected tab should be `SPORT`. The single-item case should be checked with a saved tab other than `SPORT`, since only then does it differ from simply using the current tab.

@@ -2,8 +2,8 @@
  * Holds the search screen's section state: the selected tab, and the chip items built from remote
  * config for the current tab. onTabSelected saves the tab in SavedStateHandle under CURRENT_TAB,
  * records analytics and a log entry, then emits ChipSelected and rebuilds the chips. The initial
- * tab is read from INITIAL_TAB at construction and defaults to SPORT. setInitialTab updates both
- * the flow and the saved state.
+ * tab is read from INITIAL_TAB at construction. setInitialTab updates both the flow and the saved
+ * state. Both tabs fall back to DEFAULT_TAB, which is SPORT, while nothing is saved for them.
  */
 package org.melvorix.search.impl.presentation.screen
 
@@ -35,17 +35,15 @@
 
     /**
      * Chips are built when the view model is created, from whatever CURRENT_TAB already holds, or
-     * SPORT if it holds nothing.
+     * DEFAULT_TAB if it holds nothing.
      */
-    private val uiState = MutableStateFlow<UiState>(UiState.SelectionChips(buildItems()))
+    private val uiState = MutableStateFlow<UiState>(buildSelectionChips())
     private val events = eventFlow<Event>(viewModelScope)
     /**
      * This is kept apart from CURRENT_TAB: only setInitialTab changes it, and onTabSelected does
      * not.
      */
-    private var selectedTab = MutableStateFlow(
-        savedStateHandle.get<SearchSelectionTypeModel>(INITIAL_TAB) ?: SearchSelectionTypeModel.SPORT
-    )
+    private val selectedTab = MutableStateFlow(savedTab(INITIAL_TAB))
 
     fun getSelectedTab(): Flow<SearchSelectionTypeModel> = selectedTab
 
@@ -57,21 +55,21 @@
      * Records analytics and a log entry only, without saving the tab or rebuilding the chips.
      */
     fun trackTabSelected(searchSelectionTypeModel: SearchSelectionTypeModel, screenName: String) {
-        searchAnalytics.trackSearchScreen(SearchScreenMapper.map(searchSelectionTypeModel))
-        searchPrivizaLogger.logSearch(screenName, SearchScreenMapper.map(searchSelectionTypeModel).searchScreenValue)
+        val searchScreen = SearchScreenMapper.map(searchSelectionTypeModel)
+        searchAnalytics.trackSearchScreen(searchScreen)
+        searchPrivizaLogger.logSearch(screenName, searchScreen.searchScreenValue)
     }
 
     fun onTabSelected(searchSelectionTypeModel: SearchSelectionTypeModel, screenName: String) {
-        // This must come before buildItems runs, because buildItems reads the tab back through
+        // This must come before buildSelectionChips runs, because that reads the tab back through
         // getCurrentTab.
-        saveCurrentTab(searchSelectionTypeModel)
-        searchAnalytics.trackSearchScreen(SearchScreenMapper.map(searchSelectionTypeModel))
-        searchPrivizaLogger.logSearch(screenName, SearchScreenMapper.map(searchSelectionTypeModel).searchScreenValue)
+        savedStateHandle[CURRENT_TAB] = searchSelectionTypeModel
+        trackTabSelected(searchSelectionTypeModel, screenName)
         viewModelScope.launchSafe(Throwable::printStackTrace) {
             // The event is emitted before the state is replaced, so collectors get ChipSelected
             // ahead of the rebuilt chips.
             events.emit(Event.ChipSelected)
-            uiState.value = UiState.SelectionChips(buildItems())
+            uiState.value = buildSelectionChips()
         }
     }
 
@@ -79,15 +77,13 @@
         router.back()
     }
 
-    private fun saveCurrentTab(value: SearchSelectionTypeModel?) {
-        savedStateHandle[CURRENT_TAB] = value
-    }
+    fun getCurrentTab(): SearchSelectionTypeModel = savedTab(CURRENT_TAB)
 
-    fun getCurrentTab(): SearchSelectionTypeModel {
-        // Returns SPORT when no tab has been saved yet, which matches the default used for the
-        // first chip list.
-        return savedStateHandle.get<SearchSelectionTypeModel?>(CURRENT_TAB) ?: SearchSelectionTypeModel.SPORT
-    }
+    /**
+     * Returns the tab saved under the given key, or DEFAULT_TAB when none has been saved yet.
+     */
+    private fun savedTab(key: String): SearchSelectionTypeModel =
+        savedStateHandle.get<SearchSelectionTypeModel>(key) ?: DEFAULT_TAB
 
     fun setInitialTab(searchSelectionTypeModel: SearchSelectionTypeModel) {
         selectedTab.value = searchSelectionTypeModel
@@ -96,22 +92,20 @@
 
     /**
      * For example, if the remote config yields two sections, both become chips and the current tab
-     * is the selected one. If it yields exactly one, the result is an empty list.
+     * is the selected one. If it yields exactly one, the resulting state holds no chips.
      */
-    private fun buildItems(): SearchSelectionItems {
-        val items = buildSelectionItems(
-            getRemoteConfigUseCase(),
-            getCurrentTab(),
-            resourceManager
-        )
+    private fun buildSelectionChips(): UiState.SelectionChips {
+        val currentTab = getCurrentTab()
+        val items = buildSelectionItems(getRemoteConfigUseCase(), currentTab, resourceManager)
 
-        // A single section leaves nothing to choose, so no chips are shown
-        return if (items.size == 1) {
-            // SPORT is used here whatever the current tab is, since no chip is shown.
-            SearchSelectionItems(emptyList(), SearchSelectionTypeModel.SPORT)
+        val selectionItems = if (items.size == 1) {
+            // A single section leaves nothing to choose, so no chips are shown, and DEFAULT_TAB
+            // is used whatever the current tab is.
+            SearchSelectionItems(emptyList(), DEFAULT_TAB)
         } else {
-            SearchSelectionItems(items, getCurrentTab())
+            SearchSelectionItems(items, currentTab)
         }
+        return UiState.SelectionChips(selectionItems)
     }
 
     sealed interface UiState {
@@ -130,5 +124,10 @@
          */
         private const val CURRENT_TAB = "CURRENT_TAB"
         private const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * The tab used when none is saved, and when there is only one section to search.
+         */
+        private val DEFAULT_TAB = SearchSelectionTypeModel.SPORT
     }
 }
